The notice test takes its EventBus subscriber off the bus only as its very last step, so any failing check leaves that subscriber registered for whatever runs next in the same process. Two of its checks can also pass without the behaviour they describe. The call order number could be left over from an earlier run, and the recharge screen is accepted even if it opens immediately instead of after its delay. The subscriber should always be gone when the test ends, and both checks should pass only because of the notices sent.

The test creates an `Events` object after sign-in, registers it on `EventBus.getDefault()`, and unregisters it in the last statement of the test method. Every `assertEquals` before that statement can throw. When one does, the unregister call never runs and the default bus keeps a reference to the subscriber. It goes on collecting `MessageEvent` types for as long as that bus lives, which can be longer than this test. That is the main bug: the cleanup depends on the test passing, although it matters most when the test fails.

JUnit already has a place for such work. A method annotated with `@After` runs whether the test method returns or throws, so I put the unregister call there. The method needs access to the subscriber, so `events` has to become a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so the list still starts empty every time.

The alternative is a `try`/`finally` around the body of the test. It would be equally correct, but it would indent every notice and every check one level deeper for the sake of one cleanup call. It would also have to be repeated in any second test that wants the same subscriber. `@After` keeps the sequence of notices flat, and that sequence is what a reader comes to this test for.

Registration stays where it is, after sign-in, so that the subscriber does not pick up events from signing in. As a result, `tearDown` can run before anything has been registered, for example when `Start.signIn` throws. I therefore ask `isRegistered` first and unregister only if it returns true. The unregister call at the end of the test then has no purpose and goes away. The comparison of event types just above it keeps its expected list, its filter and its `distinct`.

The order number check has a different weakness. `CallHelper.mBeCallOrderNo` is read through the class name, so it is shared state that can survive from one test to the next. Suppose it already holds "C900001" from an earlier run in the same process, and the handling of `UN_SHOW_MESSAGE` is broken so that the notice is ignored. With the present lines, the single comparison expects "C900001", finds the old "C900001" and passes. With the new lines, the test first sends "C900000" and compares against that, so the old "C900001" makes the check fail at once.

I considered asserting beforehand that the property does not hold the expected number yet. That would turn a harmless leftover into a failure, for instance when the same test runs twice in one process. Clearing the property would mean writing to it without knowing which values its type accepts. Two different numbers in a row need no precondition: a stale value can equal at most one of them. I send "C900001" second, so the property ends with the same value as today. This relies on a later notice replacing an earlier number, which is probably how the handler works but still has to be checked.

The same check also reads the property straight after delivering the notice, whereas `toast` first runs the work queued on the main looper. If the handler stores the number from posted work, the direct read comes too early. I move the draining out of `toast` into a small helper, `drainMain`, and call it in both places. It still uses `idle()`, which runs only tasks that are already due and does not move the clock forward. That property matters for the recharge check.

That check advances the looper by 1900 ms and then takes the next started activity. It never establishes that nothing was started before the advance. If the last notice opened `RechargeActivity` immediately, the present lines would still find its class name and pass, although the user would have lost the delay in which to read the toast. The new lines call `peekNextStartedActivity()` after the toast has been read and before the clock moves, and they expect null. An immediate start puts an intent there and fails the test, while a delayed start is still waiting in the looper and passes. Peeking does not consume an intent, so the later `nextStartedActivity` call still returns the first one.

The final read in that block has a smaller flaw. If no activity is started at all, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException`. With a safe call the class name becomes null, and `assertEquals` reports the expected `RechargeActivity` name next to null. The test fails in both cases, but the second failure states what is missing.

I do not try to pin down the exact length of the delay. The lines show only that 1900 ms is enough, so the new checks say that the screen is not open at the start and is open by then. The header comment describes when the subscriber is unregistered and which code drains the looper, and both statements have to be updated. The toast texts, the order of the existing notices and the expected event list stay as they are; the only additional message is the "C900000" notice. If it raises an event type that the "C900001" notice raises too, `distinct` removes the repeat.

@@ -2,8 +2,9 @@
  * Sends server notices to the signed-in app through Start.arrive from sender 10004 and checks what
  * they produce. The results are the toast shown, the call order number kept in CallHelper, the
  * delayed start of RechargeActivity, and the MessageEvent types posted on EventBus. Events is
- * registered after sign-in and unregistered at the end, so it only sees events raised during the
- * test. toast drains the main looper before reading, because handling a notice posts work there.
+ * registered after sign-in and unregistered in tearDown, which also runs when a check fails, so it
+ * only sees events raised during the test and never outlives it. Handling a notice posts work to
+ * the main looper, so toast and the order number check drain the looper before reading.
  */
 package com.valvarex.pro.like.base
 
@@ -19,7 +20,9 @@
 import io.rong.message.InformationNotificationMessage
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,20 @@
         }
     }
 
+    /** The subscriber of the running test; JUnit creates a new instance of this class per test. */
+    private val events = Events()
+
+    /**
+     * Takes the subscriber off the process-wide EventBus, also after a failed check. It may not be
+     * registered yet if the test failed before that, for example while signing in.
+     */
+    @After
+    fun tearDown() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
     /**
      * Wraps the text in an InformationNotificationMessage whose extra names the notice kind, for
      * example HANG_UP, and delivers it as if sent by user 10004.
@@ -55,7 +72,7 @@
         Backend.reset()
         val main = Start.signIn("13800000004")
         Start.silence(main)
-        val events = Events()
+        // Registered only now, so that the events of signing in are not collected.
         EventBus.getDefault().register(events)
         // Waits for CONNECTED before delivering anything, so every notice reaches a connected
         // client.
@@ -64,9 +81,13 @@
         notice("HANG_UP", "对方已挂断")
         assertEquals("对方已挂断", toast())
         // The text of this notice is a call order number, which ends up in
-        // CallHelper.mBeCallOrderNo.
-        notice("UN_SHOW_MESSAGE", "C900001")
-        assertEquals("C900001", CallHelper.mBeCallOrderNo)
+        // CallHelper.mBeCallOrderNo. That value can outlive a test, so a single expected number
+        // might be left over from an earlier run; two different numbers in a row cannot both be.
+        for (orderNo in listOf("C900000", "C900001")) {
+            notice("UN_SHOW_MESSAGE", orderNo)
+            drainMain()
+            assertEquals(orderNo, CallHelper.mBeCallOrderNo)
+        }
         notice("PROMPTING_SHOW_RECHARGE_LINK", "通话剩余1分钟")
         // A gift message rather than a notice; the gift event types in the final list come from
         // it.
@@ -77,20 +98,29 @@
         assertEquals("头像审核通过", toast())
         notice("PROMPTING_AND_RECHARGE_SHOW_RECHARGE_LINK", "余额不足，通话已结束")
         assertEquals("余额不足，通话已结束", toast())
+        // toast has run all work that is already due, and the start is delayed, so no screen may
+        // have been started yet, neither by this notice nor by an earlier one.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Advances the main looper by 1900 ms so that the delayed start of RechargeActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertEquals(RechargeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(RechargeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // The filter keeps call, gift and review events, and distinct drops repeats such as the
         // same type posted by more than one listener.
         assertEquals(listOf("CALL_HANG_UP_BUT_NO_FINISH", "CALL_FOR_ONE_MINUTE", "send_gift", "RECEIVER_GIFT", "rongcloud_review_notify", "CALL_HANG_UP"),
                 events.types.filter { it.startsWith("CALL_") || it.contains("GIFT", true) || it.contains("review") }.distinct()) // each test's app adds a listener to the one IM
-        EventBus.getDefault().unregister(events)
     }
 
     /** The toast shown once the notices posted to the main thread have run. */
     private fun toast(): String? {
-        // Runs the main-thread work queued so far, so the toast has been shown before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMain()
         return Start.toast()
     }
+
+    /**
+     * Runs the main-thread work that is already due, so the effects of a notice are in place before
+     * they are read. The clock does not move, so delayed work stays pending.
+     */
+    private fun drainMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
